On the room card, the host can tap the kick button and the player is removed from the seat immediately. Nothing asks first. Unfollowing, which is far less serious, already asks for confirmation. One stray tap on a crowded full-screen card can throw someone out of a game.

The kick button should first ask the host to confirm, naming the player, and only kick on confirm. Cancelling leaves the card open and does nothing. Room code that already confirms elsewhere should be able to turn the prompt off. Existing callers should get the prompt without any change on their side.

Today the kick button's click handler does everything at once. It builds a new RoomPresenter from roomView, roomName and tcpService, logs isSeat, calls presenter.kick(isSeat) and dismisses popupWindow. The host gets no second chance. The button sits on the same full-screen card as the avatar and the card item, and both of those close the card when tapped. A host reaching for those areas can hit the kick button by mistake, and that action cannot be undone from the card.

The card already has a pattern for risky actions. isFocusOrNoFocus follows at once when mIsFav is 0 or below. Otherwise it opens a GlobalTextConfirmDialogFragment, sets the "content" text view through setOnCustomDialogText, and sends the unfollow request only in the listener's confirm callback, leaving cancel empty. A kick is more serious than an unfollow, so it should go through the same kind of prompt. Reusing that dialog keeps the look and the flow consistent and needs no new import, because the dialog class, BaseDialogFragment and HashMap are already imported.

I split the current handler body into two private methods. The first carries out the kick and builds the presenter exactly as now. It logs isSeat, calls kick(isSeat) and closes the card. The second opens the confirmation dialog and calls the first from confirm. The click handler then only decides between the two. That way the kick logic lives in one place, whether it runs after confirmation or straight away.

The prompt should name the player so the host can tell which player is about to leave the seat. showPop already writes the nickname as ""+HallResultData.getNickname(), and I build the text the same way: "确定要把" + nickname + "踢出座位吗？". This follows the file's habit of inline Chinese literals such as "余额不足" and "请输入数字". HallResultData is always set by the time the card is on screen, because GET_LIST1 assigns it before the rest of the load runs. The kick button only exists after initData, so the prompt can read it safely. I leave the seat number out of the text. The field comment calls isSeat a seat index, and whether it starts at 0 or 1 still has to be checked, so printing it could show the wrong number.

The LoginDialogFragment path in requestSendFlowerResult checks the showDialog result for null. That suggests showDialog can return null, probably when such a dialog cannot be shown at that moment. If that happens to the kick prompt, the safe outcome is no kick at all, so the method returns early. The host can simply tap again. Kicking without asking would defeat the purpose.

Some room code may already confirm kicks in its own UI, or may want the old one-tap behaviour. For that I add a boolean field, on by default, and a public setter. The room constructor and WolfKillRoomFragment's call stay as they are. That fragment builds the card with its existing arguments and now gets the prompt without any change, which is the safer default. The viewer-side constructor is used from the ranking activity and the tests. It never shows the kick button, because isSelf and SelfMain stay false and currentAction stays 10, so the new option has no effect there.

I considered putting the switch into the room constructor as an extra parameter. That would force WolfKillRoomFragment's call to change or require a second long overload. A setter leaves every existing call compiling and behaving as described. The handler reads the field at click time, so the setter works even for a card that is already showing.

One subtle point is timing. Without the prompt, the card is certainly showing when dismiss runs, because the tap came from it. With the prompt, time passes between the tap and the confirm. The card is outside-touchable and focusable, and whether the dialog above it lets the card close first still has to be checked. So the kick method now dismisses popupWindow only when it is non-null and showing. When the card is up, this behaves exactly like the old unconditional call. When it has already gone, it does nothing harmful.

Should the kick still go ahead if the card closed while the dialog was up? I think yes. The host explicitly confirmed the kick. isSeat, roomView, roomName and tcpService are fixed for this object by the constructor, so a later reload of the same card cannot change the target.

Cancel stays empty, as in the unfollow prompt. The card stays open with its follow state and gift panel untouched, and presenter stays unset, because nothing calls kick.

Two examples make this concrete. Take a host with SelfMain true and currentAction -2 looking at another player, so isSelf is false. Say isSeat is 4 and the nickname is 狼人001. Today one tap on img_kick sends kick(4) and closes the card. With the new lines, the same tap opens a dialog reading "确定要把狼人001踢出座位吗？". Confirm sends kick(4) and closes the card. Cancel sends nothing and leaves the card open. If the room code has called setConfirmKick(false) first, the tap behaves exactly as today.

Several comments have to follow the change. The class header says the card can "kick the player from a seat", and it now also mentions the confirmation and that it can be turned off. The isSeat comment says the index is passed when the kick button is pressed, which is no longer true with the prompt on, so it now says it is passed when the kick goes ahead. The room constructor comment gains a sentence about the default. The comment that sat inside the old click handler moves to the kick method, so it stays true there.

A test should pin down the following. With the default setting, pressing the kick button shows the confirmation and does not call kick until confirm. Confirm calls kick with the constructor's seat exactly once, and cancel never calls it. With the option turned off, one press kicks at once as before. The viewer-side constructor still never shows the kick button. The existing tests only use the viewer constructor and HallMainInfo, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen profile card for one player in a werewolf game room, with actions to follow
  * or unfollow, open a gift panel and send gifts, start a chat, open the player's info page and
- * kick the player from a seat. A call to HallMainInfo drives a two-step load: an HTTP request for
+ * kick the player from a seat, after a confirmation that the room can turn off. A call to
+ * HallMainInfo drives a two-step load: an HTTP request for
  * the player's hall data, then one for the head information. Each reply goes to an inner handler,
  * which finally inflates the views (initData), builds the popup and wires its clicks (initPop),
  * then fills and shows it (showPop); that order matters because initPop and showPop use the views
@@ -180,13 +181,19 @@
      */
     private boolean isSelf = false;
     /**
-     * Seat index passed to RoomPresenter.kick when the kick button is pressed.
+     * Seat index passed to RoomPresenter.kick when a kick goes ahead, right after the button
+     * press or after the host confirms.
      */
     private int isSeat;
     /**
      * Together with currentAction of -2 or lower, makes showPop show the kick button.
      */
     private boolean SelfMain = false;
+    /**
+     * Whether the kick button asks for confirmation before kicking; on by default so a stray tap
+     * no longer removes a player. The click handler reads it on every press.
+     */
+    private boolean confirmKick = true;
 
     /**
      * Reports whether a load started by HallMainInfo is in progress, not whether the card is on
@@ -195,6 +202,14 @@
      */
     public boolean isShowing() {
         return isRequestShow;
+    }
+
+    /**
+     * Turns the kick confirmation on or off; false restores the one-tap kick for rooms that
+     * confirm elsewhere. It applies from the next press, also on a card that is already shown.
+     */
+    public void setConfirmKick(boolean confirmKick) {
+        this.confirmKick = confirmKick;
     }
 
     /**
@@ -220,7 +235,7 @@
     /**
      * Room constructor; isSelf, SelfMain, isSeat and currentAction decide the kick button and the
      * kick target, while tcpService, roomView and roomName go to the RoomPresenter built on each
-     * kick.
+     * kick. The kick asks for confirmation unless setConfirmKick(false) is called.
      */
     public  GiftPopupWindow(int isMain,boolean isSelf,int isSeat,boolean SelfMain, int getUid, int currentAction,Context context, Activity activity,
                             TcpService tcpService,RoomView roomView,String roomName) {
@@ -408,12 +423,13 @@
         img_kick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is built on every kick from the constructor's room data; the
-                // seat comes from isSeat and the card closes right after.
-                presenter = new RoomPresenter(roomView,roomName,tcpService);
-                Log.i("isSeat",""+isSeat);
-                presenter.kick(isSeat);
-                popupWindow.dismiss();
+                // With confirmation on, the kick waits for the host's answer; otherwise it runs
+                // at once as a single tap.
+                if (confirmKick) {
+                    showKickConfirm();
+                } else {
+                    kickPlayer();
+                }
             }
         });
 
@@ -663,6 +679,47 @@
                     mMineModel.requestCancelAttentionUser(Integer.parseInt(HallResultData.getUid()));
                 }
             });
+        }
+    }
+
+    private void showKickConfirm() {
+        // Same dialog as the unfollow prompt; the text names the player so the host sees who is
+        // about to leave the seat. Cancel keeps the card open and sends nothing; if no dialog can
+        // be shown, nothing is kicked and the host can tap again.
+        final String nickname = ""+HallResultData.getNickname();
+        final GlobalTextConfirmDialogFragment kickFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment.showDialog(mActivity, GlobalTextConfirmDialogFragment.class);
+        if (kickFragment == null) {
+            return;
+        }
+        kickFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
+            @Override
+            public void customDialogText(HashMap<String, TextView> textViews) {
+                textViews.get("content").setText("确定要把" + nickname + "踢出座位吗？");
+            }
+        });
+        kickFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
+
+            @Override
+            public void cancel(String... args) {
+
+            }
+
+            @Override
+            public void confirm(String... args) {
+                kickPlayer();
+            }
+        });
+    }
+
+    private void kickPlayer() {
+        // A new presenter is built on every kick from the constructor's room data; the seat comes
+        // from isSeat. The card closes afterwards if it is still up, since it may have closed
+        // while the confirmation was open.
+        presenter = new RoomPresenter(roomView,roomName,tcpService);
+        Log.i("isSeat",""+isSeat);
+        presenter.kick(isSeat);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
